The SKU conversion helpers only go one way. A list can be joined into a single string with a prefix and a wrapping suffix, and a map can be flattened into "key" + separator + "value" strings. Nothing turns those joined forms back into a list or a map. Any code that reads such a string or list back from SKU data has to split and trim it by hand, and each such copy risks handling the wrapping, empty pieces or the separator differently from the joining side.

We want matching reverse conversions for both forms that follow the same rules the joins use. Empty input should give an empty list or map, never null.

Today the class offers `joinStrings`, the two `joinList` overloads, `extractMapValue2List` and `joinMap2List`. The three-argument `joinList` writes each non-empty element as prefix, suffix, element, suffix, then cuts off the leading prefix. So ["a", "", "b"] with prefix "," and suffix "'" becomes "'a','b'". `joinMap2List` turns every entry into key, separator, value, so {size: L} with ":" becomes ["size:L"]. Both are lossy in known ways, and both are documented that way. There is no reverse for either, so any reader of these forms has to rebuild the rules itself.

The joining side is the one place that knows how the pieces are laid out, so the reverse belongs next to it. If it lives here, a change to one direction is seen beside the other.

For the list form I want a `splitString` with the same shape as `joinList`: a three-argument version taking the joined text, the prefix and the suffix, plus a two-argument version that passes an empty suffix, as `joinList` does. I split by walking the string with `indexOf` on the prefix rather than using `String.split`. `split` takes a regular expression, so a prefix like "|" or "." would quietly mean something else. It would also drop trailing empty strings in a way that is easy to misread.

Each piece then has one suffix stripped from each side, but only when the piece both starts and ends with the suffix and is at least twice its length. Without that length check, a piece such as a lone "'" would make `substring` throw, since its start would lie past its end. Pieces that end up empty are dropped, because `joinList` never writes empty elements and an empty piece can only come from stray separators.

An empty or null prefix cannot be split on. In that case the whole string counts as one element, still unwrapped from its suffix, so the method never loops on a zero-length match. A null suffix is read as empty, as in `joinList`. Null or empty input gives a new empty `ArrayList`, which matches the file's promise of empty results rather than null.

One limit cannot be fixed from this side. An element that itself contained the prefix was never escaped by `joinList`, so it comes back as two elements. I state that in the method comment rather than inventing an escaping scheme. Such a scheme would change what `joinList` writes, and existing joined strings in SKU data may rest on that format. The caller that joins service ids with "-" keeps getting exactly what it gets today, because nothing in the joining methods changes.

For the map form I want `splitList2Map(list, valueSurfix)`, the reverse of `joinMap2List`. Each element is cut at the first occurrence of the separator. Cutting at the first rather than the last means a value containing the separator survives intact, while a key containing it does not; keys in SKU property maps are the likelier of the two to be plain. Elements without the separator are skipped, as are null elements. With an empty or null separator every element is skipped, since there is no way to tell key from value. The result is a `LinkedHashMap`, so the list's order is kept. That matters because `joinMap2List` follows the map's iteration order, and callers comparing a round trip would otherwise see a reshuffled map. A later duplicate key replaces an earlier one, which is plain `Map.put` behaviour, and I say so in the comment.

The extra pieces are small. `LinkedHashMap` needs an import placed in alphabetical order among the `java.util` imports. The header comment says the class joins and flattens, so it has to mention the splitting and empty maps too, or it becomes false. A small private helper does the suffix unwrapping and the empty check, so the prefix loop and the no-prefix case share one rule.

Worked examples: "'a','b'" with prefix "," and suffix "'" gives ["a", "b"] under the new method, the exact inverse of the documented join example. "x-y-z" with "-" gives ["x", "y", "z"]. ["size:L", "color:red:dark", "bad"] with ":" gives {size: L, color: red:dark} in that order, with "bad" skipped. Today none of these has a helper at all, and any caller has to write its own loop.

A test should pin down several cases:
- round trips through `joinList` and `splitString` for a few prefix/suffix pairs, including a multi-character prefix and a regex-special one like "|";
- the dropped empty pieces, the single-element result for an empty prefix, and empty lists for null and "";
- for maps, order preservation, first-occurrence cutting, skipped malformed and null elements, last-wins duplicates, and an empty map for an empty separator.

@@ -1,6 +1,7 @@
 /*
- * Joins strings and flattens maps into lists of strings for SKU data, with empty inputs yielding
- * empty strings or empty lists rather than null.
+ * Joins strings and flattens maps into lists of strings for SKU data, and splits those joined
+ * forms back into lists and maps, with empty inputs yielding empty strings, empty lists or empty
+ * maps rather than null.
  */
 package com.taobao.android.detail.datasdk.utils.sku;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 
     public static String joinList(final List<String> list, final String prefix) {
         return joinList(list, prefix, "");
+    }
+
+    public static List<String> splitString(final String joined, final String prefix) {
+        return splitString(joined, prefix, "");
     }
 
     /**
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Reverses joinList: splits at every prefix and strips one suffix from each side of a piece,
+     * e.g. "'a','b'" with prefix "," and suffix "'" gives ["a", "b"]. Empty pieces are dropped, as
+     * joinList never writes them; elements that contained the prefix come back split. With an
+     * empty prefix the whole string is one element.
+     */
+    public static List<String> splitString(
+            final String joined, final String prefix, final String surfix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+
+        final String nonNullSuffix = surfix == null ? "" : surfix;
+
+        if (TextUtils.isEmpty(prefix)) {
+            addUnwrapped(result, joined, nonNullSuffix);
+            return result;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = joined.indexOf(prefix, start)) >= 0) {
+            addUnwrapped(result, joined.substring(start, end), nonNullSuffix);
+            start = end + prefix.length();
+        }
+        addUnwrapped(result, joined.substring(start), nonNullSuffix);
+        return result;
+    }
+
+    private static void addUnwrapped(List<String> result, String piece, String suffix) {
+        if (suffix.length() > 0
+                && piece.length() >= suffix.length() * 2
+                && piece.startsWith(suffix)
+                && piece.endsWith(suffix)) {
+            piece = piece.substring(suffix.length(), piece.length() - suffix.length());
+        }
+        if (!TextUtils.isEmpty(piece)) {
+            result.add(piece);
+        }
+    }
+
+    /**
      * Each entry becomes key + valueSurfix + value, e.g. {size: L} with ":" gives "size:L"; order
      * follows the map's iteration order, and StringBuilder writes null keys or values as "null".
      */
@@ -81,4 +129,28 @@
         return result;
     }
 
+    /**
+     * Reverses joinMap2List: each element is cut at the first valueSurfix, so "size:L" with ":"
+     * gives {size: L}. Null elements, elements without the separator, or all elements when the
+     * separator is empty are skipped; a later duplicate key wins and list order is kept.
+     */
+    public static Map<String, String> splitList2Map(List<String> list, String valueSurfix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(valueSurfix)) {
+            return result;
+        }
+        for (String element : list) {
+            if (element == null) {
+                continue;
+            }
+            int index = element.indexOf(valueSurfix);
+            if (index < 0) {
+                continue;
+            }
+            result.put(element.substring(0, index),
+                    element.substring(index + valueSurfix.length()));
+        }
+        return result;
+    }
+
 }
